A liveblog post whose HTML holds only markup or spacing, such as an empty paragraph, still shows a blank card. Treat such text as no text, so no empty card appears and a blank VAR text no longer wipes out the post's own commentary.

The only check on text today looks at the raw string. In displayText, TextUtils.isEmpty(messageText) is asked before the HTML is converted, and whatever the conversion produces is put into commentaryView, which then becomes visible together with cardView. A string made of tags is not empty, so it passes even when nothing in it can be read. The same method probably also serves the VAR text, because the comment in display says that text replaces the post text in commentaryView. A blank VAR text would therefore erase real commentary.

The right moment to decide is after the conversion, since only the Spanned result tells what the reader will see. Stripping tags from the raw string with a pattern would duplicate the converter's work and miss entities. TextUtils.getTrimmedLength is tempting, but it does not treat a non-breaking space as blank, and that is what editors tend to leave in empty paragraphs. So I check each character with both Character.isWhitespace, which covers line breaks and tabs, and Character.isSpaceChar, which covers the non-breaking space.

Take "<p>&nbsp;</p>". The raw string has characters, so the present lines set a converted text that is probably just a non-breaking space, perhaps with line breaks, and reveal the card around it. Under the new lines that result has no visible character, and displayText returns before touching either view. For "<p>Corner</p>" the first letter settles the check, and the text and card appear as they do now.

An inline image in the HTML normally converts to an object replacement character, which is neither whitespace nor a space, so such a post should still count as having content. A null result counts as blank as well. The comment about VAR text replacing post text needs its exception spelled out, because commentary already set now survives a blank event text. A test should pin down the empty paragraph, the non-breaking space, ordinary text, and a VAR check whose blank text follows real commentary.

@@ -106,7 +106,7 @@
         boolean isEvent = (item.getEventType() != null && item.getEventPhase() != null && item.getEventText() != null);
         if (isEvent) {
             // For a VAR check the event text replaces any post text already set in commentaryView
-            // above.
+            // above, unless the event text renders to nothing visible.
             displayEvent(item.getEventType(), item.getEventPhase(), item.getEventText(),
                     item.getAdditionalTime(), item.getMinuteDisplayString(), !TextUtils.isEmpty(item.getText()));
         }
@@ -156,11 +156,27 @@
         varEventMinute.setVisibility(View.GONE);
     }
 
+    private static boolean hasVisibleContent(@Nullable Spanned content) {
+        final int length = content == null ? 0 : content.length();
+        for (int i = 0; i < length; i++) {
+            final char character = content.charAt(i);
+            // isWhitespace covers line breaks and tabs, isSpaceChar covers non-breaking spaces.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void displayText(@Nullable String messageText) {
         if (!TextUtils.isEmpty(messageText)) {
             // Converts the legacy HTML into styled text using the context; showing text also
             // reveals the card that holds it.
             final Spanned messageSpanned = StringExtensionKt.compactLegacyStyleHtml(messageText, getContext());
+            // Markup such as an empty paragraph leaves nothing to read, so it counts as no text.
+            if (!hasVisibleContent(messageSpanned)) {
+                return;
+            }
             commentaryView.setText(messageSpanned);
             commentaryView.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.VISIBLE);
